When a participant result changes, its associated review is loaded from JFS, and failures there are reported poorly. The message has a typo and never says which review is meant. A non-200 success status is raised as the error code. An empty response or unparsable content surfaces as an unrelated exception, and a review missing from the returned content is validated as if it were empty. Each failure should name the review and the problem and never carry a non-error status. A blank node or a reference without a review id should be refused as an illegal argument before JFS is asked.

The participant result branch takes the associated review from the changed resource, derives an id from it, fetches the stored review from JFS, parses it and hands the result to the validator. Every one of those steps can fail, and apart from the check that an associated review is asserted at all, only one has a deliberate report: the status check after the fetch. That report says "Could not retrieve Participant Rsult's associated review from JFS", which is misspelled and leaves out both the review and the status. The other failures either come out as something unrelated or do not come out at all.

The status check itself has a subtler fault. It rejects anything other than 200, which is right, but it passes the received status straight into the RRSException as its code. Suppose JFS answers 204. The present line builds an exception whose error code is 204, and whatever turns that exception into a response probably sends 204 on, so a failed validation can look like a success to the client. A 304 has the same trouble. With the new rule a 204 becomes an exception with code 500 whose message ends in "from JFS (status 204)", while a 404 still carries 404 and now also names the review.

I put the boundary at 400 because that is where HTTP statuses begin to mean errors. Real error statuses from JFS are useful to the client, since a missing review and a refused one are different situations, so I keep forwarding them. Mapping everything to 500 would be simpler, but it would discard that difference for no gain. Keeping the original number in the message means nothing is lost when the code is replaced.

A 200 answer is not proof of a body. The present code calls getContent directly on what getEntity returns, and the HTTP library allows that to be null, in which case the caller sees a bare NullPointerException. I test for it before the stream is opened and report that JFS returned no content for the review. The test sits inside the same try, so the finally block mentioned in the comment there still releases the response.

Parsing comes next. If the stored content is truncated or is not RDF at all, Jena throws its own JenaException, which speaks of a parser position and not of a review. I catch exactly that type around the read call and raise an RRSException with code 500 that names the review and includes Jena's message. The one RRSException constructor used in this branch takes a message and a status, and I do not want to assume another that accepts a cause. So I log the JenaException with its stack trace first, through the logger the class already has. Catching Exception more broadly would also relabel programming errors as bad content, which I want to avoid.

The quietest failure is the last. getResource on a Jena model never answers null: when the model says nothing about the URI, it returns a resource without properties. Today that empty resource goes to both CurrentParticipantResultUserInfo and ParticipantResultChangeValidator. The validator then probably concludes that the user is not a participant, or that the review has no particular state, and the user gets a verdict about a review nobody has actually read. An error that says the stored content does not describe the review is the honest answer.

For that check I considered requiring the rdf:type of a review, as the comments about reviews might suggest. I settle for asking whether the resource has any property at all. It catches the case that matters, the URI being absent as a subject, without turning away a stored review that happens to lack its type. The base URI passed to read is the same reviewUrl, so relative references in the stored document resolve to the node I look up. What still has to be checked is whether any stored review uses an absolute URI that differs from the one in the participant result, since such a pair now fails openly.

Two faults can be found before any request is made. If the associated review is a blank node, toString yields an internal label, and the code goes on to treat that label as an address. If the reference is "/reviews/42/", the text after the last slash is empty, so id is "" and the JFS address, built from the namespace and the id, points at no particular review. Under the new code both are refused with an IllegalArgumentException, and the second message quotes the reference as it was given. By contrast "/reviews/42/results" is still reduced to "/reviews/42" with id "42".

I keep IllegalArgumentException for those two because the branch already uses it when no associated review is asserted, and these are the same sort of defect in the input. I deliberately do not insist on a URI node. A plain string literal holding the address goes through toString today and yields a usable address, so refusing it would break input that works. Only the blank node, which can never be looked up, is turned away.

The RRSExceptions are built in two small private methods, one for a review that JFS does not deliver and one for a review that arrives but cannot be used. The second is needed in three spots with only the reason varying, and the first keeps the status rule next to its explanation. They do not belong with buildValidationErrorException, which many requests across the program call to report validation findings as method-forbidden errors. Failing to load a review is not a finding about the change, so 403-style reporting would mislead.

The comments need to follow. The one above the status check says the exception carries the JFS status, which is no longer true for every case, and the method description should mention the participant result failures beside the null diff and the missing type. Code such as the review service creates this class directly and should need no change, because the method signature is as before and it already declares Exception. Errors thrown by getResource itself, such as a lost connection, still propagate as they are.

A test should stub the HTTP wrapper and pin down the outcomes one by one: 404 gives code 404 and the review in the message, 204 gives 500, a 200 without an entity gives 500, as do broken RDF and valid RDF about some other resource. Two more should show that a blank node and a trailing slash raise IllegalArgumentException with no call to the wrapper. Finally, a well-formed stored review must still yield a ParticipantResultChangeValidator, including when the reference ends in "/results".

@@ -12,8 +12,10 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.NodeIterator;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.shared.JenaException;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.rdm.fronting.server.common.CharSet;
 import com.ibm.rdm.fronting.server.common.diff.IResourceDiffDescriptor;
@@ -63,6 +65,9 @@
 	 * The type is tested in a fixed order: review, participant result, the four type-definition
 	 * types, requirement artifact, then project template. A null diff or a diff without a type
 	 * throws IllegalArgumentException, but an unmatched type returns null rather than throwing.
+	 * For a participant result, a diff that does not name a usable associated review also throws
+	 * IllegalArgumentException. A review that JFS does not deliver, or that cannot be read or found
+	 * in what JFS delivers, is reported as an RRSException that names the review.
 	 */
 	@Override
 	public IResourceChangeValidator getValidatorForResourceChanges(IInternalHttpServiceExecutionContext context,
@@ -100,7 +105,11 @@
 			NodeIterator nodeIter = diffs.getUpdatedResource().listObjectsOfProperty(RRMReviews.associatedReview);
 			if(!nodeIter.hasNext()) {throw new IllegalArgumentException("The participant resource in the given diffs param did not assert an associated review.");}
 			
-			String reviewUrl = nodeIter.nextNode().toString();
+			RDFNode reviewNode = nodeIter.nextNode();
+			// A blank node only has an internal label, which JFS cannot resolve to a review.
+			if(reviewNode.isAnon()) {throw new IllegalArgumentException("The participant resource in the given diffs param refers to its associated review by a blank node instead of a URI.");}
+			
+			String reviewUrl = reviewNode.toString();
 			
 			//discover the URI that JFS maps the associatedReview onto and use that uri in construction
 			reviewUrl = reviewUrl.replace("/results", "");
@@ -108,6 +117,9 @@
 			// and the id is "42". replace removes every occurrence of "/results" in the string,
 			// not only a trailing one.
 			String id = reviewUrl.substring(reviewUrl.lastIndexOf("/") + 1);
+			// A reference with a trailing slash leaves no id, and the JFS URL would then point at
+			// no particular review.
+			if(id.length() == 0) {throw new IllegalArgumentException("The associated review <" + reviewNode + "> asserted by the participant resource does not end with a review id.");}
 			
 			// The JFS URL is built from the configured storage URL, the calling service's
 			// namespace and the id, so the host in the review URI plays no part in it.
@@ -126,9 +138,12 @@
 			try{
 				resp = httpClient.getResource(jfsReviewURL, context.getRequest());
 				// Any status other than 200, including other 2xx codes, is raised as an
-				// RRSException that carries the JFS status. The finally block still releases the
-				// response.
-				if(200 != resp.getStatusLine().getStatusCode()) {throw new RRSException("Could not retrieve Participant Rsult's associated review from JFS", resp.getStatusLine().getStatusCode());}
+				// RRSException that names the review and the JFS status. The finally block still
+				// releases the response.
+				int jfsStatus = resp.getStatusLine().getStatusCode();
+				if(200 != jfsStatus) {throw newReviewNotRetrievedException(reviewUrl, jfsStatus);}
+				// A 200 response may still come without a body.
+				if(resp.getEntity() == null) {throw newUnusableReviewException(reviewUrl, "JFS returned no content for it");}
 				InputStream stream = resp.getEntity().getContent();
 				String reviewString = StreamUtil.inputStreamToString(stream);
 				// The body is copied into a byte array here because the finally block releases the
@@ -148,15 +163,25 @@
 			// The stripped reviewUrl is the base URI, so relative references resolve against it
 			// and getResource(reviewUrl) below finds the review node. A null language leaves
 			// Jena's default syntax in force.
-			reviewModel.read(new ByteArrayInputStream(reviewBytes), reviewUrl, null);
+			try{
+				reviewModel.read(new ByteArrayInputStream(reviewBytes), reviewUrl, null);
+			} catch(JenaException ex){
+				logger.error("Could not parse the stored review <" + reviewUrl + ">", ex);
+				throw newUnusableReviewException(reviewUrl, "its stored content could not be parsed: " + ex.getMessage());
+			}
+			
+			// getResource never returns null. For a URI the model says nothing about, it returns a
+			// resource without properties, which must not be validated as if it were the review.
+			Resource storedReview = reviewModel.getResource(reviewUrl);
+			if(!storedReview.listProperties().hasNext()) {throw newUnusableReviewException(reviewUrl, "its stored content does not describe it");}
 			
 			//now, all we have remaining to determine is whether or not the current user is in fact a reviewer associated with the given review uri
 			
 			IProjectAreaService projAreaSrvc = context.getService(IProjectAreaService.class);
 			String currentUser = projAreaSrvc.getCurrentUser(context);
-			ICurrentParticipantResultUserInfo currentUserInfo = new CurrentParticipantResultUserInfo(diffs, currentUser, reviewModel.getResource(reviewUrl), canUserModifyAnyReview(context));
-			
-			validator = new ParticipantResultChangeValidator(reviewModel.getResource(reviewUrl), currentUserInfo);
+			ICurrentParticipantResultUserInfo currentUserInfo = new CurrentParticipantResultUserInfo(diffs, currentUser, storedReview, canUserModifyAnyReview(context));
+			
+			validator = new ParticipantResultChangeValidator(storedReview, currentUserInfo);
 		
 		} else if(RRMType.RmType.ObjectType.getResource().getURI().equals(uriTypeValue) || RRMType.RmType.AttributeDefinition.getResource().getURI().equals(uriTypeValue)
 				|| RRMType.RmType.AttributeType.getResource().getURI().equals(uriTypeValue) || RRMType.RmType.LinkType.getResource().getURI().equals(uriTypeValue)){
@@ -213,6 +238,27 @@
 	}
 	
 	/**
+	 * Reports that JFS did not deliver the review associated with a participant result. An error
+	 * status from JFS (400 or above) is passed on as the error code. Any other status would make
+	 * the failure look like a success or a redirect, so it is reported as 500 and only named in
+	 * the message.
+	 */
+	private static RRSException newReviewNotRetrievedException(String reviewUrl, int jfsStatus){
+		int errorCode = jfsStatus >= 400 ? jfsStatus : 500;
+		return new RRSException("Could not retrieve the participant result's associated review <" + reviewUrl
+				+ "> from JFS (status " + jfsStatus + ")", errorCode);
+	}
+	
+	/**
+	 * Reports that JFS answered the request for the associated review, but that the answer cannot
+	 * be validated against. The problem completes the sentence started by the message.
+	 */
+	private static RRSException newUnusableReviewException(String reviewUrl, String problem){
+		return new RRSException("The participant result's associated review <" + reviewUrl
+				+ "> cannot be used: " + problem, 500);
+	}
+	
+	/**
 	 * Each message is followed by a newline, so errors "A" and "B" give "A\nB\n". An empty list
 	 * gives an exception with an empty message.
 	 */
